The stream model tracks where it stands with two separate booleans, one for open and one for end of stream. Together they allow four combinations, yet only three situations exist: closed, open with rows possibly left, and open but finished. A new model and a closed one even hold different values while behaving the same, and every transition has to keep both in step. Please make the lifecycle explicit, so each situation has one name and each transition is a single step. Results, exception messages and retry after a failed open or close must stay as they are.

The model keeps its lifecycle in two volatile booleans, isOpen and isEnd. Every public stream method has to combine them in its head: next and hasNext first ask whether the model is open, then whether it has ended, while open and close each write both. The code works, but the meaning lives in the order of checks and writes and not in the data itself.

The cause of the awkwardness is that two booleans give four combinations for three real situations. A new model has isOpen false and isEnd false. A closed one has isOpen false and isEnd true. Nothing treats these two differently, because next and hasNext test isOpen before they look at isEnd, and open resets isEnd anyway. So the end flag carries no information while the model is closed, yet close still sets it and the field comment has to explain that.

I want one value with three names: CLOSED, READING and EXHAUSTED. EXHAUSTED means the stream is open but the hook has already reported that no row is left, so a close is still due. That is the case the flags express least clearly, as isOpen true together with isEnd true. A private nested enum fits, since both flags are private and no subclass can be reading them.

A plain volatile enum field would be the most direct replacement, but it brings in a subtle regression. Today hasNext writes only isEnd when the hook reports the end. If another thread closes the model while the hook is running, isOpen stays false and the model remains closed. With a single volatile field, an unconditional write of EXHAUSTED at that point would overwrite CLOSED, and the model would look open again. The volatile modifiers show that other threads are meant to see the state, so I take this seriously.

An AtomicReference solves it with very little extra. Reading and setting it have the same visibility as a volatile field, and compareAndSet from READING to EXHAUSTED marks the end only when the stream is still being read. If a close has come in between, the attempt does nothing and CLOSED stands. Making all methods synchronized would also prevent the overwrite, but then a close would wait for a slow hook, which is a change of behaviour nobody asks for.

Take a source with one row. Under the present lines a new model has isOpen false and isEnd false; after open it has isOpen true and isEnd false. hasNext returns true and changes nothing, next returns a copy of the row, and the second hasNext gets false from the hook, sets isEnd and returns false. A further next throws "next error: stream already ends". After close, isOpen is false and isEnd is true, and next throws "next error: need open first".

With the new lines the same calls go from CLOSED to READING on open, stay there for the first hasNext and next, and move to EXHAUSTED on the second hasNext, which again returns false. The further next finds EXHAUSTED and throws the same "next error: stream already ends". Close puts the value back to CLOSED, and next throws "next error: need open first" as before. The fresh model and the closed one now hold the same value.

The failure paths need the same care. open sets the state only after openActual returns, so if that hook throws, the model is still CLOSED and open can be tried again. close sets CLOSED only after closeActual returns, so a failing hook leaves the model in READING or EXHAUSTED, whichever it was, and a second close reaches the hook again. Calling open on an exhausted model still does nothing, since the test is for anything other than CLOSED; comparing with READING there would be a mistake, because it would open the source a second time without a close.

In next and hasNext I read the state once into a local and test that. Two separate reads could see two different states if another thread acts between them, and one read makes each decision rest on one consistent answer. This does not make the class safe for concurrent use: a close can still land between the check and the hook call, just as it can now. It only means the state itself is never seen half changed, whereas today there is a brief moment in close when isEnd is already true and isOpen is not yet false.

Around the state, the comments have to follow. Those on open and close speak of flags that change after the hook returns, and they should speak of the state instead. The comment on the fields goes, and short notes on the three names take its place. The comparison hasActualNext == false sits right at the spot that marks the end, so I write it as a plain negation while I am there. The note about latching stays, with a word on why the move is conditional.

Outside this class little should notice. AbstractStreamTableData declares createStreamDataModel with this type as its return type, and neither the type nor its public and protected signatures change. Subclasses only supply the hooks, so they probably need nothing. The enum is a plain language feature and AtomicReference is in the standard library, and the reference is written with its explicit type argument, so it asks for no recent language level.

A test can use a small subclass with counting hooks. It should pin down that next and hasNext are refused with their present messages both before the first open and after a close, that the hook is not asked again once it has reported false, and that a reopened model reads from the start of its cycle with hasNext calling the hook again. It should also cover openActual and closeActual throwing once and then succeeding. The most telling case is a subclass whose hasActualNext calls close on the model and then returns false: hasNext returns false, and the following next must say "need open first".

@@ -10,45 +10,62 @@
 import com.fr.general.data.TableDataException;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractStreamDataModel extends AbstractDataModel {
     /**
-     * Set when hasActualNext first reports false or on close, and cleared again by open; both
-     * flags are volatile so other threads see the latest state.
+     * Where the stream stands. Whether the end was reached matters only while the stream is open,
+     * so a closed stream does not record it.
      */
-    private volatile boolean isEnd;
-    private volatile boolean isOpen;
+    private enum State {
+        /**
+         * Not opened yet, or closed again; next and hasNext are refused.
+         */
+        CLOSED,
+        /**
+         * Open, and hasActualNext has not reported false so far.
+         */
+        READING,
+        /**
+         * Still open, but hasActualNext has reported false; only close is left to do.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Atomic so other threads see the latest state, and so hasNext can mark the end without
+     * overwriting a close made meanwhile.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.CLOSED);
 
 
     /**
-     * Does nothing if already open; the flags change only after openActual returns, so a failed
-     * open leaves the model closed.
+     * Does nothing if already open, even when exhausted; the state changes only after openActual
+     * returns, so a failed open leaves the model closed.
      */
     public void open() throws TableDataException {
-        if (isOpen) {
+        if (state.get() != State.CLOSED) {
             return;
         }
         try {
             openActual();
-            isEnd = false;
-            isOpen = true;
+            state.set(State.READING);
         } catch (Exception e) {
             throw new TableDataException("open error: " + e.getMessage(), e);
         }
     }
 
     /**
-     * The flags change only after closeActual returns, so a failed close leaves the model open and
+     * The state changes only after closeActual returns, so a failed close leaves the model open and
      * close can be retried.
      */
     public void close() throws TableDataException {
-        if (!isOpen) {
+        if (state.get() == State.CLOSED) {
             return;
         }
         try {
             closeActual();
-            isEnd = true;
-            isOpen = false;
+            state.set(State.CLOSED);
         } catch (Exception e) {
             throw new TableDataException("close error: " + e.getMessage(), e);
         }
@@ -59,10 +76,11 @@
      * row from actualNext fails on length and is rethrown as TableDataException.
      */
     public Object[] next() throws TableDataException {
-        if (!isOpen) {
+        State current = state.get();
+        if (current == State.CLOSED) {
             throw new TableDataException("next error: need open first");
         }
-        if (isEnd) {
+        if (current == State.EXHAUSTED) {
             throw new TableDataException("next error: stream already ends");
         }
         try {
@@ -75,17 +93,19 @@
     }
 
     public boolean hasNext() throws TableDataException {
-        if (!isOpen) {
+        State current = state.get();
+        if (current == State.CLOSED) {
             throw new TableDataException("hasNext error: need open first");
         }
-        if (isEnd) {
+        if (current == State.EXHAUSTED) {
             return false;
         }
         try {
             boolean hasActualNext = hasActualNext();
-            // Latches the end, so later calls return false without calling the hook again.
-            if (hasActualNext == false) {
-                isEnd = true;
+            // Latches the end, so later calls return false without calling the hook again. Only a
+            // stream still being read moves on, so a close made meanwhile stands.
+            if (!hasActualNext) {
+                state.compareAndSet(State.READING, State.EXHAUSTED);
             }
             return hasActualNext;
         } catch (Exception e) {
